Once the card is taken from the reader or swapped, every later command fails until someone calls close. A failed command should still report its error, but the next one should connect to whatever card is then present, waiting for one as a first command does.

The class comment promises that a card connected on the first command stays connected until close, and `transceive` relies on that. It takes the basic channel from `connectedCard()` and transmits each payload, and nothing there reacts when a transmit fails. If the card has left the reader, the `Card` object is dead, yet `connectedCard()` presumably returns the same object on the next call. One removal therefore blocks the reader until `close()` is called, although a usable card may be lying in it.

I want the failing command to let go of the connection through `close()` and rethrow the same exception, so subscribers still see the error they get today. `CardException` is the usual signal. `IllegalStateException` needs the same treatment, because smartcardio throws it when a channel is requested from, or used on, a card that already counts as disconnected. I decide against resending the payloads: the list may have been partly executed, and a new card lacks any selection or authentication made on the old one. Checking for card presence before each command would not be enough either, since a quick swap leaves a card present but the old connection dead.

Take a card swapped between two calls, each sending the bytes 00 A4 04 00. At present the first call after the swap fails with an exception, and so does each one after it. With the change the first call still fails, but the second connects to the new card and returns its answer, for example 90 00. A three-byte payload makes `CommandAPDU` throw `IllegalArgumentException`. That says nothing about the connection, so it stays uncaught here and the card is kept.

Calling `close()` inside the block is safe as long as it locks on the same object, because the monitor is reentrant. A passing transmission error now also costs a reconnect, which I accept. The class comment has to mention the new end of a connection. A test with a fake terminal should pin down that the error reaches the subscriber, that no payload is resent, that the next command connects again, and that a malformed payload does not cause a reconnect.

@@ -11,7 +11,7 @@
 /**
  * A card in an ACS Bluetooth reader, as a Device: commands go to the card over its basic channel.
  * The card is connected on the first command, with the configured protocol, and stays connected
- * until close.
+ * until close, or until a command fails on the connection: the next command then connects afresh.
  */
 class AcsReader(
     private val terminal: javax.smartcardio.CardTerminal,
@@ -47,8 +47,19 @@
     override fun transceive(payloadList: List<ByteArray>): Observable<List<ByteArray>> =
         Observable.fromCallable {
             synchronized(this) {
-                val channel = connectedCard().basicChannel
-                payloadList.map { payload -> channel.transmit(CommandAPDU(payload)).bytes }
+                try {
+                    val channel = connectedCard().basicChannel
+                    payloadList.map { payload -> channel.transmit(CommandAPDU(payload)).bytes }
+                } catch (e: CardException) {
+                    // The card may have been taken away or swapped, so the connection is let go.
+                    // Nothing is resent: another card knows nothing of the commands before.
+                    close()
+                    throw e
+                } catch (e: IllegalStateException) {
+                    // The card counts as disconnected already.
+                    close()
+                    throw e
+                }
             }
         }.subscribeOn(Schedulers.io())
 
